Every dialog turn shares one parameter object. A text turn's reference text is still there when a later recording turn starts, so the recording turn sends text that belongs to the previous turn. Setters also write into that same object while a queued start task is waiting to read it. A setting made just after a start call can therefore leak into the turn that was already requested.

Each start should carry exactly the settings in force when it was called, plus only its own turn-specific values. Nothing from an earlier turn should reach it.

Today the engine keeps one static `dialogParams` object that `getInstance` replaces with a fresh `CloudDialogParams`. The per-turn setters write straight into that object: sample rate, request id, volume flag, location, timeouts, VAD, res and app id. Both start methods queue a task that mutates the same object under the engine lock and then pass it to `cloudClient.start`. `startWithText` sets dialog type 3, the ref text and results off. `startWithRecording` sets dialog type 1 and results on, and it never touches the ref text. The comments say this outright: the text stays in `dialogParams` for a later recording turn.

That causes two concrete problems. The first is leakage between turns. Calling `startWithText("hello")` and then `startWithRecording()` makes the recording turn run with dialog type 1, results enabled and ref text "hello". A type-1 turn is speech-driven, and sending the previous turn's text with it is at best meaningless and at worst misleading for the server. The second is the timing of settings. The setters run on the caller's thread without the lock, and the start task reads the object later on the executor thread. So `startWithRecording()` followed immediately by `setMaxSpeechTimeS(5)` may start the queued turn with 5 seconds or with the old value, depending on when the task runs. The lock in the start tasks only protects against other tasks, not against the setters.

The obvious small fix would be to clear the ref text in the recording task. But I do not know how `CloudDialogParams.setRefText` treats null, and I would rather not rely on a particular empty value. That fix also does nothing for the race with the setters. The underlying issue is that one mutable object serves as both the record of the caller's settings and the live request of each turn. I want to separate those two roles.

My approach is to keep a shadow record of every per-turn setting in a small private static nested class, held in a new static field next to `dialogParams`. Every setter keeps writing into `dialogParams` exactly as before, and it also records its value in this holder. Each start method then builds a brand-new `CloudDialogParams` from the holder at call time, on the caller's thread. It adds its own dialog type, ref text (text turns only) and result flag, and hands that private object to the queued task, which only calls `cloudClient.start(params)` under the lock.

Keeping the writes to `dialogParams` matters for compatibility. `getAudioType` reads from it, and it is package-visible static state that other code in the package may probably read, so it should keep receiving the caller's settings. What it stops receiving is the per-turn dialog type, ref text and result flag. Nothing in this class reads those back, so the only observable difference is in the requests themselves.

The holder records, for each setting, whether it was set at all, alongside the value. The fresh params object then gets only the values the caller actually chose, and everything else keeps whatever defaults `CloudDialogParams` itself gives a new instance. Those are the same defaults the current object has after `getInstance`, because `getInstance` also just constructs a new one. Using explicit flags rather than null checks means a caller who passes null to `setSaveAudioPath`, `setRes` or `setUserId` still has that null applied, as today. The location is recorded as one unit: city, precise location, latitude and longitude go together to `setLocation` in the same argument order as now.

`getInstance` currently discards every setting by replacing the static config and params. The holder is reset there too, with a new instance, so the "each getInstance call discards every setting" semantics stay intact for per-turn values. `destory` already nulls `cloudConfig` and `dialogParams` inside its synchronized block. It now nulls the holder alongside them, so the settings' lifetime matches.

There is one edge around `destory` followed by `init`. `init` recreates the executor, but the holder is still null until `getInstance` runs again. A start in that window would dereference a null holder at call time. So the start methods check both `taskExecutor` and the holder before building anything. Today the same sequence queues a task that finds no client (because `init`'s task returned early on a null `cloudConfig`) and does nothing. Skipping at call time gives the same outcome. Setters after `destory` still throw NullPointerException at their first `cloudConfig` or `dialogParams` line, exactly as now, because that line stays first.

Building the params on the caller's thread is deliberate. The setters already run there, so reading the holder on the same thread sees the caller's settings in program order without extra locking. The queued task then receives an object nobody else writes to. The lock in the task now only orders the start against `init`'s rebuild, `stopRecording`, `cancel` and `destory`, which is what it was really for. If a caller uses several threads for setters and starts, they were already racing on `dialogParams` today, so the new code is no worse.

The order in which the recorded values are applied to the new object differs from the order in which the caller called the setters. I apply them in a fixed order. These setters most likely just store independent fields on the params object, so order should not matter, but that still has to be checked in `CloudDialogParams`. VAD is the one setting that also goes to `cloudConfig`. That part is unchanged: the config copy still only reaches the client when `init`'s task builds it, and the params copy now travels in each freshly built request instead of the shared one.

Several comments become false and need mending. The file header says both starts reuse one `dialogParams` object. The `startWithText` javadoc says the text stays for a later recording turn. The in-task comments talk about setting type and flags under the lock. The `setMaxSpeechTimeS` and `setVadEnable` comments say values travel with the next start because the whole shared object is passed. I reword each to describe the snapshot taken at call time.

Concretely, after the change `startWithText("hello")` sends a new object with dialog type 3, ref text "hello", results off and every recorded setting. A following `startWithRecording()` sends another new object with dialog type 1, results on, the same recorded settings and no ref text call at all, so the ref text is whatever a new `CloudDialogParams` holds by default. In the second scenario, `startWithRecording()` then `setMaxSpeechTimeS(5)` always starts the queued turn with the earlier maximum speech time. The 5 applies from the next start onward.

A test should pin these down with a fake client that captures the params passed to `start`. Back-to-back text and recording turns must yield distinct objects, and the recording one must carry no ref text from the text turn. A setter called after a start must not show up in the captured params of that start, yet must show up in the next one. Values set before `getInstance` must be gone afterwards. A setter that was never called must leave the `CloudDialogParams` default untouched, and a null passed to `setRes` must still be applied. `getAudioType` should keep reflecting `dialogParams`.

Callers notice one intended difference: a recording turn no longer inherits the ref text of an earlier text turn, and settings changed after a start apply only to later starts. Nothing else that callers pass or receive changes: method names, signatures, the lock used by `stopRecording` and `cancel`, the listener bridge and the server selection in `init` all stay as they are.

@@ -5,8 +5,8 @@
  * init builds the client and switches the server to the dialog endpoint when it is unset or still
  * the score endpoint that AICloudASREngine defaults to. A session starts from text (startWithText:
  * dialog type 3, results off) or with recording (startWithRecording: dialog type 1, results on).
- * Both starts reuse one dialogParams object, and events reach the AIDialogListener through
- * ListenerBridge.
+ * Each start builds its own CloudDialogParams from the settings recorded at call time, and events
+ * reach the AIDialogListener through ListenerBridge.
  */
 package com.quavador.export.engines;
 
@@ -37,6 +37,12 @@
      */
     static EngineConfig cloudConfig;
     static CloudDialogParams dialogParams;
+    /**
+     * Shadow record of every per-turn setting, reset together with dialogParams by getInstance.
+     * Each start builds a new CloudDialogParams from it, so no turn shares its request object with
+     * another turn or with later setter calls.
+     */
+    private static TurnSettings turnSettings;
 
     private AICloudDialogEngine() {
     }
@@ -44,6 +50,7 @@
     public static AICloudDialogEngine getInstance() {
         cloudConfig = new EngineConfig(true);
         dialogParams = new CloudDialogParams();
+        turnSettings = new TurnSettings();
         return instance;
     }
 
@@ -57,11 +64,13 @@
      */
     public void setSampleRate(final AISampleRate sampleRate) {
         dialogParams.setSampleRate(sampleRate);
+        turnSettings.setSampleRate(sampleRate);
     }
 
     public void setSaveAudioPath(final String path) {
         // The path is stored as the request id on dialogParams.
         dialogParams.setRequestId(path);
+        turnSettings.setRequestId(path);
     }
 
     public String getAudioType() {
@@ -75,6 +84,7 @@
      */
     public void setVolEnable(final boolean volEnable) {
         dialogParams.setVolEnable(volEnable);
+        turnSettings.setVolEnable(volEnable);
     }
 
     /**
@@ -101,6 +111,7 @@
             }
             cloudConfig = null;
             dialogParams = null;
+            turnSettings = null;
         }
     }
 
@@ -161,32 +172,38 @@
      */
     public void setEnv(String cityName, String location, float latitude, float longitude) {
         dialogParams.setLocation(cityName, location, latitude, longitude);
+        turnSettings.setLocation(cityName, location, latitude, longitude);
     }
 
     public void setMaxSpeechTimeS(final int timeOutS) {
-        // Timeouts go into dialogParams and travel with the next start, which passes the whole
-        // object.
+        // Timeouts are recorded and copied into the request of every start called after this;
+        // a start already called keeps the value it was built with.
         dialogParams.setMaxSpeechTime(timeOutS);
+        turnSettings.setMaxSpeechTime(timeOutS);
     }
 
     public void setNoSpeechTimeOut(final int timeOutMs) {
         dialogParams.setNoSpeechTimeout(timeOutMs);
+        turnSettings.setNoSpeechTimeout(timeOutMs);
     }
 
     public void setVadEnable(final boolean vadEnable) {
-        // The config copy is handed to the client when init's task builds it; the params copy goes
-        // with each start.
+        // The config copy is handed to the client when init's task builds it; the params copy is
+        // recorded and goes into the request built by each later start.
         cloudConfig.setVadEnabled(vadEnable);
         dialogParams.setVadEnabled(vadEnable);
+        turnSettings.setVadEnabled(vadEnable);
     }
 
     public void setRes(final String dsName) {
         dialogParams.setRes(dsName);
+        turnSettings.setRes(dsName);
     }
 
     public void setUserId(final String userId) {
         // The user id is stored as the app id.
         dialogParams.setAppId(userId);
+        turnSettings.setAppId(userId);
     }
 
     public void setUseMock(final boolean isUse) {
@@ -199,23 +216,24 @@
     }
 
     /**
-     * The text is written into the shared dialogParams when the task runs, so it stays there for a
-     * later startWithRecording, which changes only the dialog type and result flag.
+     * The request is built when this is called, from the settings recorded so far, and the text
+     * goes only into this turn's request; a later startWithRecording does not see it.
      */
     public void startWithText(final String text) {
 
-        if (taskExecutor != null) {
+        if (taskExecutor != null && turnSettings != null) {
+            // Built on the caller's thread, so setters called after this returns do not change
+            // the turn that is already queued.
+            final CloudDialogParams params = turnSettings.newParams();
+            params.setDlgType(3);
+            params.setRefText(text);
+            params.setResultEnabled(false);
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (AICloudDialogEngine.this) {
                         if (cloudClient != null) {
-                            // Type and flags are set right before start under the lock, so a
-                            // startWithRecording task cannot interleave its settings with these.
-                            dialogParams.setDlgType(3);
-                            dialogParams.setRefText(text);
-                            dialogParams.setResultEnabled(false);
-                            cloudClient.start(dialogParams);
+                            cloudClient.start(params);
                         }
                     }
                 }
@@ -223,19 +241,23 @@
         }
     }
 
+    /**
+     * The request is built when this is called, from the settings recorded so far; it carries no
+     * ref text from an earlier text turn.
+     */
     public void startWithRecording() {
 
-        if (taskExecutor != null) {
+        if (taskExecutor != null && turnSettings != null) {
+            // Type 1 with results enabled, on a request of its own.
+            final CloudDialogParams params = turnSettings.newParams();
+            params.setDlgType(1);
+            params.setResultEnabled(true);
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (AICloudDialogEngine.this) {
                         if (cloudClient != null) {
-                            // Type 1 with results enabled; any ref text from an earlier text turn
-                            // stays in dialogParams.
-                            dialogParams.setDlgType(1);
-                            dialogParams.setResultEnabled(true);
-                            cloudClient.start(dialogParams);
+                            cloudClient.start(params);
                         }
                     }
                 }
@@ -285,6 +307,120 @@
     }
 
     /**
+     * Per-turn values recorded by the setters since the last getInstance. Only values that were
+     * set are copied onto a new CloudDialogParams, so everything else keeps that class's own
+     * defaults.
+     */
+    private static final class TurnSettings {
+        private boolean hasSampleRate;
+        private AISampleRate sampleRate;
+        private boolean hasRequestId;
+        private String requestId;
+        private boolean hasVolEnable;
+        private boolean volEnable;
+        private boolean hasLocation;
+        private String cityName;
+        private String location;
+        private float latitude;
+        private float longitude;
+        private boolean hasMaxSpeechTime;
+        private int maxSpeechTimeS;
+        private boolean hasNoSpeechTimeout;
+        private int noSpeechTimeoutMs;
+        private boolean hasVadEnabled;
+        private boolean vadEnabled;
+        private boolean hasRes;
+        private String res;
+        private boolean hasAppId;
+        private String appId;
+
+        void setSampleRate(final AISampleRate sampleRate) {
+            this.sampleRate = sampleRate;
+            hasSampleRate = true;
+        }
+
+        void setRequestId(final String requestId) {
+            this.requestId = requestId;
+            hasRequestId = true;
+        }
+
+        void setVolEnable(final boolean volEnable) {
+            this.volEnable = volEnable;
+            hasVolEnable = true;
+        }
+
+        void setLocation(final String cityName, final String location, final float latitude,
+                         final float longitude) {
+            this.cityName = cityName;
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasLocation = true;
+        }
+
+        void setMaxSpeechTime(final int maxSpeechTimeS) {
+            this.maxSpeechTimeS = maxSpeechTimeS;
+            hasMaxSpeechTime = true;
+        }
+
+        void setNoSpeechTimeout(final int noSpeechTimeoutMs) {
+            this.noSpeechTimeoutMs = noSpeechTimeoutMs;
+            hasNoSpeechTimeout = true;
+        }
+
+        void setVadEnabled(final boolean vadEnabled) {
+            this.vadEnabled = vadEnabled;
+            hasVadEnabled = true;
+        }
+
+        void setRes(final String res) {
+            this.res = res;
+            hasRes = true;
+        }
+
+        void setAppId(final String appId) {
+            this.appId = appId;
+            hasAppId = true;
+        }
+
+        /**
+         * Builds a new CloudDialogParams carrying every recorded value; the caller adds the
+         * dialog type, ref text and result flag of its own turn.
+         */
+        CloudDialogParams newParams() {
+            final CloudDialogParams params = new CloudDialogParams();
+            if (hasSampleRate) {
+                params.setSampleRate(sampleRate);
+            }
+            if (hasRequestId) {
+                params.setRequestId(requestId);
+            }
+            if (hasVolEnable) {
+                params.setVolEnable(volEnable);
+            }
+            if (hasLocation) {
+                params.setLocation(cityName, location, latitude, longitude);
+            }
+            if (hasMaxSpeechTime) {
+                params.setMaxSpeechTime(maxSpeechTimeS);
+            }
+            if (hasNoSpeechTimeout) {
+                params.setNoSpeechTimeout(noSpeechTimeoutMs);
+            }
+            if (hasVadEnabled) {
+                params.setVadEnabled(vadEnabled);
+            }
+            if (hasRes) {
+                params.setRes(res);
+            }
+            if (hasAppId) {
+                params.setAppId(appId);
+            }
+            return params;
+        }
+    }
+
+    /**
      * 中间者转发监听程序.
      */
     final class ListenerBridge implements SpeechListener {
